When an image is loaded into an ImageView with a drawable listener, the listener is not always called. If the view already shows a picture and the new one fades in over it, the image appears but the caller never hears about it. The listener should be called once for every image that arrives, however it is shown, because callers depend on it for follow-up work. Cases that already notify should behave as before.

The listener overload of loadIntoImageView hangs its callback on setResource of a GlideDrawableImageViewTarget. That looks like the point where a drawable reaches the view, but it is only one of two ways. In Glide 3, onResourceReady offers the drawable to the request's animation first and calls setResource only if the animation has not already put something on the view. This request sets no animation of its own, so it gets the library's default cross-fade. When the view already holds a drawable, that cross-fade wraps the old and new drawables in a transition, sets it on the view and reports the job as done. setResource is then skipped, and the listener with it.

Take an empty ImageView and a path that comes from the network. There is no previous drawable to fade from, so setResource runs and onLoad is called once. Now load a second, uncached path into the same view, and set a drawable on the view while that load is running: the transition takes over, the new picture appears, and onLoad is called zero times. If that second image came from the memory cache, Glide would skip the animation and onLoad would fire again, so the result depends on cache state. With the new target, all three cases give exactly one call.

The shortest cure would be to turn animation off for this request, but that removes a fade users see today just to repair a callback. Moving the call wholesale into onResourceReady is also tempting. However, Glide may wrap a nearly square image before handing it to setResource, so existing listeners would start receiving a different drawable, and they would receive it after playback has started instead of before. I prefer to leave the setResource path exactly as it is and use onResourceReady only to catch a delivery that path missed.

That needs a small piece of state, so I move the target into a private static nested class, ListenerTarget. Its delivered flag is reset before super.onResourceReady runs and set whenever the listener is served. If it is still false afterwards, the cross-fade displayed the image, and the listener gets the loaded drawable at that point. The reset matters because Glide can deliver to the same target more than once, for instance when a request is restarted. A null listener still means display only, since the check now sits in the shared deliver method. In the fade case the listener receives the loaded drawable itself, not the transition sitting on the view, so a listener that compares it with the view's current drawable will see two different objects.

A test should call onResourceReady on a target whose view has a drawable, with an animation that returns true, and expect one onLoad. The same call with an animation that returns false should also give one, not two. A null listener should pass quietly through both. Failed loads still produce no callback, because neither method runs for them.

@@ -65,18 +65,7 @@
     public void loadIntoImageView(String path, ImageView iv, final OnLoadDrawableListener listener) {
         requestManager
                 .load(path)
-                .into(new GlideDrawableImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        // super shows the drawable on the view first, then the listener gets the
-                        // same drawable. A null listener means display only.
-                        super.setResource(resource);
-
-                        if (listener != null) {
-                            listener.onLoad(resource);
-                        }
-                    }
-                });
+                .into(new ListenerTarget(iv, listener));
     }
 
     @Override
@@ -178,4 +167,42 @@
         int x = random.nextInt(4);
         return defaultImage[x];
     }
+
+    /**
+     * Shows the drawable on the view, then hands it to the listener once per delivered image.
+     * A null listener means display only.
+     */
+    private static class ListenerTarget extends GlideDrawableImageViewTarget {
+
+        private final OnLoadDrawableListener listener;
+        private boolean delivered;
+
+        ListenerTarget(ImageView iv, OnLoadDrawableListener listener) {
+            super(iv);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            delivered = false;
+            super.onResourceReady(resource, animation);
+            // A cross-fade over an existing drawable sets the view itself and skips setResource.
+            if (!delivered) {
+                deliver(resource);
+            }
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            super.setResource(resource);
+            deliver(resource);
+        }
+
+        private void deliver(GlideDrawable resource) {
+            delivered = true;
+            if (listener != null) {
+                listener.onLoad(resource);
+            }
+        }
+    }
 }
